The reflective helper class already exposes service-reference, full-name, message-context and transport-header calls. Reading or writing a variable on a message context has no helper, though the class already carries the lock objects and cache fields such helpers would use. Anyone who needs a context variable has to write their own reflection and repeat the caching and locking. Please add helpers that read a named message context variable and set one to a value. They must keep working when message context objects of more than one runtime class pass through, and the class documentation should describe them.

The class works as a small reflective bridge. Every helper takes an Object and finds a public method by name with getMethod on that object's runtime class, or, for transport headers, usually on its superclass. It stores the Method in a static field and invokes it. Router and pipeline contexts, service references and transport headers all go through it. The tracers and name formatters call it for service references, full names, the message context and one transport header.

One kind of call is missing. Nothing lets a caller read or write a variable on the message context. The class seems to expect this already. It declares CLASS_getMsgCtxVariable and CLASS_setMsgCtxVariable, METHOD_getMsgCtxVariable and METHOD_setMsgCtxVariable, and the monitors getMsgCtxVariable_lock and setMsgCtxVariable_lock. It also has onlyString_params, a one-String signature that no lookup uses yet. Nothing reads these fields. Since getMessageContext already hands callers a message context, the natural next step is to let them work with its variables without writing reflection of their own.

So I add getMsgCtxVariable(msgCtx, varName) and setMsgCtxVariable(msgCtx, varName, value). The getter looks up getVariable with onlyString_params, invokes it with the name, and returns the result. The setter looks up setVariable with StringObject_params and invokes it with the name and value. The setter returns nothing, the same as setTransportHeader. Both declare the same checked exceptions as the other helpers, so callers handle them the same way.

The main design choice is how to cache. The file offers two models. The service-reference, full-name and message-context helpers cache the Method from the first argument's class and never check it again. The getRouterctxServiceRef javadoc says that a later argument of an unrelated class makes invoke throw IllegalArgumentException. For message contexts that is too fragile. Proxy and pipeline paths can probably hand over context objects of different implementation classes, and one stale Method would break every variable access after it. The other model is setTransportHeader. It remembers the class next to the Method and looks the method up again when an argument does not match. The CLASS_ fields for the variable caches show that this second model was intended, so I follow it.

I do not copy setTransportHeader's matching rules. It compares class names and also accepts the argument's direct superclass, because it looks setHeader up on a superclass unless the class is named RequestHeadersImpl. None of that applies to context variables. I look the method up on the argument's own class, and getMethod already returns inherited public methods. The cache therefore matches only when the argument's class is the cached class itself. I compare the Class objects with != instead of comparing names. Two classes with the same name from different loaders would pass a name test. The Method from one of them would then fail at invoke on an instance of the other, and identity rules that out.

For locking I do the check, the lookup when needed, and the read of the Method in a single synchronized block on each helper's own monitor. The lock is taken on every call. setTransportHeader already takes its lock on every call just to read its class and Method together, so this costs the same. The gain is that the pair is always read as a unit under the lock, and the fields need no volatile. A double-checked fill outside the lock would add nothing, because the class comparison has to happen under the lock anyway.

The lookup goes into a local variable first. Only when getMethod succeeds are the class and the Method stored. If getVariable is missing on a new class, NoSuchMethodException propagates and the cache still holds the earlier, consistent pair. The next call with the earlier class takes the cached path, and the next call with the new class tries the lookup again. If the class were stored before the lookup, a failure would leave the class pointing at a type whose Method is not cached. The following call from the old class would then look itself up again for no reason.

Here is how it behaves with two context classes, A and B, that both have public getVariable(String). At present there is no helper at all, and a caller has to reflect by hand. With the new lines, the first call getMsgCtxVariable(a, "corid") finds METHOD_getMsgCtxVariable null. It looks up A.getVariable, stores the pair (A, that Method), and returns whatever a.getVariable("corid") returns. A second call with another instance of A sees CLASS_getMsgCtxVariable == A and invokes the cached Method directly. A call with an instance of B sees A != B, looks up B.getVariable, replaces the pair, and returns b's value. It does not throw IllegalArgumentException, which is what the first-class-wins model would do.

The setter works the same way. setMsgCtxVariable(a, "corid", id) fills (A, A.setVariable) and calls a.setVariable("corid", id). The getter and setter keep separate caches and separate locks. A thread reading variables never waits on one that is switching the setter's cache. This matches the existing comment that each cached method has its own monitor.

Some edge cases follow the existing helpers. A null msgCtx fails with NullPointerException at getClass, and the javadoc says the argument must not be null. The lookup needs a public method whose parameter types are exactly (String) or (String, Object), since getMethod does not widen parameter types. A setVariable that takes a narrower value type would raise NoSuchMethodException. An exception thrown inside the target method reaches the caller wrapped in InvocationTargetException. A null value is passed through to setVariable unchanged, and a null varName is the target's concern.

The documentation has to change too. The file comment says each cache is filled by a check, a lock and a second check, and that only setTransportHeader compares the cached class with each new argument. Both statements become false. I rewrite the comment so the double-checked fill covers only the service-reference, full-name and message-context caches, and so the variable helpers join setTransportHeader as the class-checking ones. onlyString_params gets a javadoc naming the getVariable lookup. The StringObject_params javadoc now names setVariable as well as setHeader. I also describe the CLASS_ fields, which are now read, and add a line to the lock comment saying the variable helpers hold their monitor on every call.

Nothing existing changes behaviour. The service-reference, full-name, message-context and transport-header helpers keep their signatures, caching and exceptions. The public parameter arrays keep their names and contents, so the current callers compile and behave as before.

A test should pin down the class switch and the failure path. It should use two small classes, each with public getVariable(String) and setVariable(String, Object) methods that record their calls. Alternating instances through getMsgCtxVariable and setMsgCtxVariable should reach the right object each time without IllegalArgumentException. A class without setVariable should raise NoSuchMethodException, and the next call with the earlier class should still use the cached Method. A getter whose body throws should surface as InvocationTargetException.

@@ -1,10 +1,12 @@
 /*
- * Calls context, service-reference and header methods by reflection, so this code has no
- * compile-time link to the classes that define them. Each lookup finds a public method by name on
- * the runtime class of the object passed in, caches the Method in a static field and invokes it on
- * later calls. Each cache is filled by a check, a lock on that method's own monitor and a second
- * check, so concurrent first calls do only one lookup. Only setTransportHeader compares the cached
- * class with each new argument and looks the method up again when they differ.
+ * Calls context, service-reference, header and message-context-variable methods by reflection, so
+ * this code has no compile-time link to the classes that define them. Each lookup finds a public
+ * method by name on the runtime class of the object passed in, caches the Method in a static field
+ * and invokes it on later calls. The service-reference, full-name and message-context caches are
+ * filled by a check, a lock on that method's own monitor and a second check, so concurrent first
+ * calls do only one lookup. setTransportHeader, getMsgCtxVariable and setMsgCtxVariable compare
+ * the cached class with each new argument and look the method up again when they differ; the
+ * variable helpers keep class and Method as a pair under their own lock.
  */
 package com.dorratra.powerpack.alsb;
 
@@ -17,11 +19,19 @@
      */
     private static Class[] empty_params = new Class[0];
 
+    /**
+     * The (String) signature used to find getVariable(name) on a message context.
+     */
     public static Class[] onlyString_params = { String.class };
     /**
-     * The (String, Object) signature used to find setHeader(name, value).
+     * The (String, Object) signature used to find setHeader(name, value) and
+     * setVariable(name, value).
      */
     public static Class[] StringObject_params = { String.class,Object.class };
+    /**
+     * The class each class-checked Method was found on. An argument of any other class makes its
+     * helper look the method up again and replace both fields.
+     */
     private static Class CLASS_getMsgCtxVariable=null;
     private static Class CLASS_setMsgCtxVariable=null;
     private static Class CLASS_setHeader=null;
@@ -36,7 +46,8 @@
     private static Method METHOD_getMessageContext=null;
     private static Method METHOD_getSoapHeader=null;
     /**
-     * One monitor per cached method, so filling one cache never waits on another.
+     * One monitor per cached method, so filling one cache never waits on another. The message
+     * context variable helpers hold theirs on every call while they check and read their pair.
      */
     private static final Object getMsgCtxVariable_lock = new Object();
     private static final Object setMsgCtxVariable_lock = new Object();
@@ -124,6 +135,30 @@
         }
         result = METHOD_getMessageContext.invoke(objRouterContext);
         return result;
+    }
+    
+    /**
+     * Returns the value of a message context variable by calling getVariable(varName) on the
+     * message context. msgCtx must not be null. The Method is cached together with the class it
+     * was found on; an argument of another class gets its own lookup, which then replaces the
+     * cache instead of failing in invoke.
+     */
+    public static Object getMsgCtxVariable(Object msgCtx, String varName) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Class<? extends Object> cls=msgCtx.getClass();
+        Method method;
+        synchronized (getMsgCtxVariable_lock) {
+            // Class objects are compared, not names, so a same-named class from another loader
+            // still gets its own Method.
+            if(METHOD_getMsgCtxVariable== null||CLASS_getMsgCtxVariable!=cls){
+                // Looked up into a local first: if getMethod throws, the cached class and Method
+                // stay a matching pair.
+                Method found = cls.getMethod("getVariable", onlyString_params);
+                CLASS_getMsgCtxVariable=cls;
+                METHOD_getMsgCtxVariable=found;
+            }
+            method=METHOD_getMsgCtxVariable;
+        }
+        return method.invoke(msgCtx, varName);
     }
     
     /**
@@ -181,4 +216,25 @@
         }
         
     }
+    
+    /**
+     * Sets a message context variable by calling setVariable(varName, value) on the message
+     * context. msgCtx must not be null, and its class needs a public setVariable(String, Object).
+     * As in getMsgCtxVariable, the Method is cached with the class it was found on, and an
+     * argument of another class gets a fresh lookup that replaces the cache.
+     */
+    public static void setMsgCtxVariable(Object msgCtx, String varName, Object value) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Class<? extends Object> cls=msgCtx.getClass();
+        Method method;
+        synchronized (setMsgCtxVariable_lock) {
+            if(METHOD_setMsgCtxVariable== null||CLASS_setMsgCtxVariable!=cls){
+                // Looked up into a local first, so a failed lookup leaves the cache untouched.
+                Method found = cls.getMethod("setVariable", StringObject_params);
+                CLASS_setMsgCtxVariable=cls;
+                METHOD_setMsgCtxVariable=found;
+            }
+            method=METHOD_setMsgCtxVariable;
+        }
+        method.invoke(msgCtx, varName, value);
+    }
 }
